When a link on the series details screen has to open outside the app and the device has no app that accepts it, the tap does nothing at all. The user cannot tell whether it registered and never learns where the link leads. In that case the screen should tell the user and show the full address, with a way to copy it for use elsewhere and a way to close the message. The message should survive a rotation. Links that open today should open as before, and a blank address should still be ignored.

The gap sits in the `SeriesDetailsEffect.NavigateToBrowser` branch of `handleEffects`. It parses `effect.url`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying there is nothing to navigate to. That is true of navigation, but the user has tapped something and gets no answer at all.

The catch itself is right, since without it a device with no browser would crash the screen. What is missing is what happens afterwards. At that moment the code still holds the one useful thing, the address, and throws it away. So I want to keep the address, show it, and let the user take it to another device or another app.

A toast is the cheapest answer, and the comment at the top of `handleEffects` already lists a toast among its outcomes. I decide against it for this case. An address can be long, a toast disappears by itself, and nothing in it can be copied. A dialog stays until the user deals with it and has room for a copy button, so it fits what the user needs here.

The next question is who owns the dialog's visibility. The network conflict dialog is driven by `seriesDetailsState.showNetworkConflictDialog`, and its comment says the view model decides when that flag clears. I could copy that pattern with a new action and a new state field, but the situation differs. The view model has no part in this failure: only the call to `startActivity` reveals it, and no later decision depends on it. A round trip would widen the screen's contract for a purely local fact, so I keep the state in the composable.

`handleEffects` is a plain function, not a composable, so it cannot show a dialog itself. It already receives some of its outcomes as callbacks, and I follow that shape with one more parameter, `onBrowserUnavailable`, which it calls from the catch block with the address. The function is private, so the extra parameter reaches no other file. The screen's lambda stores the address in `unopenedUrl`, and a non-null value there is what puts the dialog on screen.

I use `rememberSaveable` for that value instead of plain `remember`. The effects are one-shot, so once the failed launch has been handled, probably nothing emits it again. If the activity is recreated by a rotation, a value held by `remember` is lost and the dialog vanishes before the user has read it. A nullable string fits into saved instance state without a custom saver, so surviving recreation costs nothing extra.

For the text passed to the callback I use `uri.toString()` and not `effect.url`. `Uri.parse` keeps the string it is given, so the user sees exactly the address the effect carried. It also means the callback can take a non-null `String` without depending on how the effect declares its property, which is defined elsewhere. Parsing moves just ahead of the `try`, the same position it has now, so whatever it might throw still escapes as it does today.

Take an address of `account/help`, which has no scheme. The branch's own comment says a malformed address surfaces as `ActivityNotFoundException`. Under the present lines the exception is caught and the screen stays as it was, with no sign of the tap. Under the new lines the catch block passes `account/help` on, `unopenedUrl` becomes that string, and the dialog shows it with a copy button and a cancel button. Pressing copy puts `account/help` on the clipboard and sets `unopenedUrl` back to null, which closes the dialog.

Now take an address made of three spaces. If the launch fails, today nothing happens. A dialog with an empty body and a button that copies blanks would be worse than that, so the screen's lambda filters with `takeIf(String::isNotBlank)` and the value stays null. For an address that some installed app does accept, the `ACTION_VIEW` intent is built from the same parsed value as before, no exception is thrown and the callback never runs.

The wording needs care, because I want this to stay inside one file and not depend on new string resources with translations. The platform publishes suitable strings of its own: `dialog_alert_title` for the title, `copyUrl` for the confirm button and `cancel` for the other. They are already translated on the device. The title is general, but together with the address and the copy button it makes the situation clear enough. A more specific sentence can replace it later if someone adds the resource.

Long addresses are the main layout risk. An `AlertDialog` limits its height to the window, and an address with many query parameters on a small phone in landscape could be cut off. I give the address text a `verticalScroll` so that all of it can be reached while the buttons stay in place. I do not shorten it with an ellipsis, since seeing the whole address is the point of the dialog.

The copying goes into a small private extension on `Context` that writes plain text through `ClipboardManager`. Plain text suits this better than a URI clip, because the user will most likely paste it into a message or a note. I add no confirmation toast: recent Android versions show their own notice on copy, and the dialog closing is the visible response on older ones. Tapping outside, going back and pressing cancel all share one `onDismiss`, because none of them means anything different here.

I place the new dialog after the network conflict one inside the `Box`. It needs no `zIndex`, since a material dialog draws in its own window above the content. Both could in theory be open together, in which case they stack and each closes by itself. If a second launch fails while the dialog is up, the newer address replaces the older one, which is the sensible result. Two comments also need to follow the behaviour: the file header's summary of effects and the note on outcomes at the top of `handleEffects`.

A test should pin down the failing path first: with a context whose `startActivity` throws `ActivityNotFoundException`, a browser effect makes the address appear, copy puts that exact text on the clipboard and closes the dialog, and cancel closes it with the clipboard unchanged. A state restoration test should show that the address survives recreation. Two more cases guard the edges: a blank address shows no dialog, and a launch that succeeds starts one `ACTION_VIEW` intent with the given address and shows no dialog either.

@@ -4,22 +4,32 @@
  * drives the main content, the network conflict dialog and the top app bar, while playState drives
  * the play notice overlay. Input goes back as actions through setAction or setPlayAction. One-shot
  * effects are collected separately and turned into navigation callbacks, activity launches or
- * toasts by handleEffects. Play effects go to the shared HandlePlayEffects handler instead.
+ * toasts by handleEffects; a link that no app can open is shown in a dialog instead, so that the
+ * user can copy it. Play effects go to the shared HandlePlayEffects handler instead.
  */
 package com.norrivan.presentation.details.series.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -114,6 +124,9 @@
             else -> Unit
         }
     }
+    // The URL of the last link that no app could open, or null when there is nothing to show.
+    // Effects are one-shot, so the value is saved to outlive an activity recreation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     com.norrivan.presentationcommon.components.HandleEffects(model.effect) {
         handleEffects(
             effect = it,
@@ -121,7 +134,9 @@
             activity = activity,
             navigateToMovieDetails = navigateToMovieDetails,
             navigateToSeriesDetails = navigateToSeriesDetails,
-            navigateToSearch = navigateToSearch
+            navigateToSearch = navigateToSearch,
+            // A blank URL gives the user nothing to read or copy, so it shows no dialog.
+            onBrowserUnavailable = { url -> unopenedUrl = url.takeIf(String::isNotBlank) }
         )
     }
     // Play effects come from a separate flow and are handled by shared code, which may call
@@ -165,6 +180,18 @@
             NetworkConflictDialog(
                 setAction = model::setAction,
                 modifier = Modifier.zIndex(1f)
+            )
+        }
+        // Driven by local state and not by the view model, because only the failed launch reveals
+        // that no app takes the URL. Clearing the value closes the dialog.
+        unopenedUrl?.let { url ->
+            BrowserUnavailableDialog(
+                url = url,
+                onCopyClicked = {
+                    context.copyToClipboard(url)
+                    unopenedUrl = null
+                },
+                onDismiss = { unopenedUrl = null }
             )
         }
     }
@@ -206,9 +233,11 @@
     navigateToMovieDetails: NavigateToMovieDetails,
     navigateToSeriesDetails: NavigateToSeriesDetails,
     navigateToSearch: NavigateToSearch,
+    onBrowserUnavailable: (url: String) -> Unit,
 ) {
     // Each effect maps to exactly one outcome: a caller navigation callback, a StartupActivity
-    // launch, a toast or an external browser intent.
+    // launch, a toast or an external browser intent. Only the browser intent has a fallback:
+    // onBrowserUnavailable receives the URL when no app accepts it.
     when (effect) {
         is SeriesDetailsEffect.NavigateToStartupActivity -> {
             val intent = Intent(activity, StartupActivity::class.java)
@@ -241,13 +270,12 @@
         is SeriesDetailsEffect.NavigateToBrowser -> {
             // Uri.parse does not validate the URL. A malformed or unhandled URL surfaces as
             // ActivityNotFoundException when the activity starts, and it is caught below.
-            val intent = Intent(
-                Intent.ACTION_VIEW, Uri.parse(effect.url)
-            )
+            val uri = Uri.parse(effect.url)
             try {
-                activity.startActivity(intent)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                // No app available to open the URL; nothing to navigate to.
+                // No app available to open the URL; hand it back so the user can still see it.
+                onBrowserUnavailable(uri.toString())
             }
         }
 
@@ -255,6 +283,55 @@
             navigateToCollectionDetails(effect.id)
         }
     }
+}
+
+/**
+ * Puts the text on the system clipboard as plain text, so it can be pasted into any app.
+ */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * Shows a URL that no installed app can open. The labels are platform strings, which the device
+ * already has translated.
+ */
+@Composable
+private fun BrowserUnavailableDialog(
+    url: String,
+    onCopyClicked: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopyClicked) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = android.R.string.dialog_alert_title),
+                style = Titillium18SBold
+            )
+        },
+        text = {
+            // Scrolls so that a long URL can be read in full on a small window.
+            Text(
+                text = url,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = Titillium16REditorialBoldLink
+            )
+        }
+    )
 }
 
 @Composable
